A tracker that handles only the plain elapsed-time callback never receives times reported together with a success flag: they vanish silently. Such a tracker should get those times too, whether the operation succeeded or failed, so that its timing data is not missing entries. Trackers that handle the flagged callback themselves must keep receiving exactly what they receive today, and a tracker that handles neither should still do nothing.

onElapsed exists in two forms, one taking a Context and a long, the other taking a success flag as well. Both defaults are empty and neither knows of the other. The present comment admits the result: a call with a flag reaches only the flagged form, so a tracker must override both to see every time. One that overrides just the short form loses each flagged measurement, with no compile error and no exception to hint at it. That is easy to get wrong, and UmengEventReporter does override the form with a single long.

The two forms describe the same event, one with more detail, so the detailed one can fall back to the plain one. I make the flagged default call onElapsed(context, elapsed). Asking every tracker to override both would only restate the trap the comment already describes. The opposite direction, short to flagged, would force me to invent an outcome the caller never gave, and having both would make an object that overrides neither recurse forever. One direction only is safe: the chain ends at the empty short form.

Take a tracker that overrides only the short form. With onElapsed(context, 1500L, true) the present empty body runs and nothing is recorded; afterwards its override receives 1500. With onElapsed(context, 1500L, false) the outcome is the same, nothing now and 1500 afterwards. I considered forwarding only successes, but the short form makes no promise about outcome, and quietly dropping failures would leave a smaller version of the same gap. A tracker that must tell them apart overrides the flagged form, and the comment should say so. A direct call to the short form behaves as before in every case.

A tracker that overrides the flagged form replaces the default, so nothing is forwarded and a tracker with both overrides does not count a time twice. The remaining risk lies with callers: if some place reports one measurement through both forms, a tracker with only the short override would now see it twice. That still has to be checked. So does the meaning of the value, since UmengEventReporter names its long recordVideoSize, which suggests it may treat the number as something other than a time. If so, the right answer there is probably its own override of the flagged form.

Two general comments also stop being true, the opening one that says each default does nothing and the interface's Javadoc that says every body is empty, so both have to name the exception. The claim that an object overriding nothing has no effect still holds. A test should pin down four things: a short-only listener receives the time for both true and false, a listener with both overrides gets a flagged call once and only in the flagged form, a flagged-only listener is not reached by a short call, and a listener with no overrides returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a tracker can implement, one per kind of app event. Each default does
- * nothing, so an implementer overrides only the events it handles, and a call on an object that
- * overrides none has no effect. The interface holds no state and sets no order between calls.
+ * nothing, except that onElapsed with a success flag hands its time to the form without one. An
+ * implementer overrides only the events it handles, and a call on an object that overrides none
+ * has no effect. The interface holds no state and sets no order between calls.
  * EventDispatcher has similarly named methods, but none of them invokes these.
  */
 package app.tracking.events;
@@ -13,8 +14,8 @@
 import com.norvadex.analyze.type.LoginType;
 
 /**
- * Every method has an empty default body: each tracker in ListenerRegistry reports the events it
- * knows and lets the others pass.
+ * Every method has a default body, and all of them are empty but that of onElapsed with a success
+ * flag: each tracker in ListenerRegistry reports the events it knows and lets the others pass.
  */
 public interface TrackingListener {
     default void onInit(Context context) {}
@@ -117,11 +118,21 @@
     default void onFlagged(Context context, int value, boolean retry) {}
     default void onLevel(Context context, String from, String bannerId, int position, String title, String link) {}
     /**
-     * onElapsed is overloaded: a two-argument call reaches only this form and a call with a
-     * success flag reaches only the next, so a tracker that handles both must override both.
+     * Reports a time without its outcome. An override receives the times passed to this form and,
+     * unless the tracker also overrides the next form, those passed with a success flag.
      */
     default void onElapsed(Context context, long elapsed) {}
-    default void onElapsed(Context context, long elapsed, boolean success) {}
+    /**
+     * Reports a time with its outcome. The default hands the time to the form above, for failed
+     * operations as well as successful ones, and drops the flag. A tracker that must tell the two
+     * apart overrides this form, and its override then receives the flagged times alone.
+     *
+     * The form above must not call this one in turn: with neither overridden, the two would
+     * recurse without end.
+     */
+    default void onElapsed(Context context, long elapsed, boolean success) {
+        onElapsed(context, elapsed);
+    }
     default void onToggled(Context context, String name, boolean v) {}
     /**
      * onFullRecord receives a password and a mobile number among its Strings; the default drops
